The call history screen reads the calls for its number once, when it opens. If a call with that number is made or received while the screen exists, the list stays out of date until the user leaves and opens it again. The list should catch up with the device's call log by itself, without changing under a dialog that is open on top of it.

`onCreate` observes `calls` and then runs `loadCalls()` once. That function queries `repository` on `Dispatchers.IO` and sets `calls.value`, so the list is a snapshot of the call log at opening time. Nothing in these lines reacts when the log changes later. This matters here because a user probably places a call from this very screen and then returns to it, which is when the missing entry is most noticeable.

Reloading whenever the activity restarts would cover the return from another screen. However, it would query even when nothing has changed, and it would miss a call logged while the history stays in front. A `ContentObserver` on `CallLog.Calls.CONTENT_URI` gives the exact signal, so I register it in `onCreate` before the first load and unregister it in `onDestroy`. That way a change between registration and the first query is not lost, and changes made while another screen covers this one are still noticed. The handler uses the main looper, so the flag and the load are only touched on the main thread.

I don't want to reload directly on every notification. The delete dialog built by `CallDeleteDialogBuilder` probably refers to a row by position, and replacing the list beneath it could make that position wrong. The observer therefore sets `callLogChanged` and loads only if the activity has window focus. Otherwise `onWindowFocusChanged` loads once focus returns, whether a dialog has closed or the user has come back from a call. The cost is that an unfocused window in split screen updates only when it is touched again, which I accept.

Take a number with three logged calls. Today, opening the screen gives three rows, and after a fourth call the user returns to the same three. With the observer, the fourth entry sets `callLogChanged` to true while the window has no focus, and regaining focus runs `loadCalls()`, which clears the flag and delivers four. If two notifications arrive in quick succession while the screen is focused, two loads start. The older query could finish last and overwrite the newer result, so `loadCalls()` cancels the previous `Job`, and a cancelled load never reaches the assignment to `calls.value`.

Registration can throw a `SecurityException` when the app may not read the call log. I catch it so that the observer adds no new way for the screen to fail on opening, and in that case the list simply doesn't follow changes. Unregistering an observer that was never registered is harmless. A test should pin down that a change with focus reloads at once, that a change without focus reloads only when focus returns, and that regaining focus with no change triggers no query. It still has to be checked that `CallLogActionLambda` copes well with repeated deliveries, in particular that it keeps the scroll position.

@@ -1,6 +1,10 @@
 package biz.ctunes.callingtunes.modules.dialer.activities
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.CallLog
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +22,7 @@
 import base.ContextHolder
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +39,16 @@
     val record: Entry? get() = entry
     val repository = lazy { ContactCallRepository(this) }
     val calls = MutableLiveData<ArrayList<CallRecord?>?>()
+    private var loading: Job? = null
+    private var callLogChanged = false
+
+    /** Reloads the calls at once, or when the window gets the focus back from a dialog or another screen. */
+    private val callLogObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            callLogChanged = true
+            if (hasWindowFocus()) loadCalls()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +62,30 @@
         binding.contactButton.setOnClickListener(SwitchClickListener(this, 0))
         val update = CallLogActionLambda(this, 0)
         calls.observe(this) { update(it) }
+        try {
+            contentResolver.registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver)
+        } catch (e: SecurityException) {
+            // Without access to the call log there are no changes to follow.
+        }
         loadCalls()
         AdScreens.loadBanner(this, findViewById(R.id.adContainer), "banner_for_some_places", CallHistoryAdListener())
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && callLogChanged) loadCalls()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(callLogObserver)
+        super.onDestroy()
+    }
+
     fun loadCalls() {
         val number = entry?.number?.takeIf { it.isNotEmpty() } ?: return
-        lifecycleScope.launch {
+        callLogChanged = false
+        loading?.cancel()
+        loading = lifecycleScope.launch {
             calls.value = ArrayList(withContext(Dispatchers.IO) { repository.value.getCallsForNumbers(listOf(number)) })
         }
     }
